The amp binding exposes its five knobs only as separate fields, so any code that treats them alike needs its own five-way switch or if-chain. That includes wiring one listener to all of them, or matching a knob that fired to the parameter it controls. The stored model also cannot be read back by whoever set it. Callers should be able to reach the knobs by a fixed position, learn a knob's position from the view itself, and read the model that was stored. Existing fields, the constructor and setViewModel must keep working unchanged.

Right now the class stores twenty-four views as public final fields and keeps a protected FxModel called viewModel that subclasses fill in. The five knobs are bassKnob, midKnob, trebleKnob, gainKnob and levelKnob. Each is an unrelated field, and nothing in the class says they form a group or in what order. The constructor does receive them in one fixed sequence: bass, mid, treble, gain, level. That sequence exists only in the parameter list and is lost once the fields are assigned.

This makes the knobs awkward for anything that handles them together. Take a fragment that wants one change listener for all five knobs, or that needs to know which model parameter a turned knob maps to. Today it has to compare the event's view against each field in turn and hard-code the result. Every such place repeats the same five comparisons, and every place has to agree on the order by itself. The binding already knows the order, so it should state it once.

The model side has a smaller gap. viewModel is protected and nothing here reads it out. A caller that sets a model through setViewModel, as the fragment does with the module from its preset store, has no way to ask the binding which model it currently shows. A public getter fits, and the field comment already explains that the value is null until a subclass stores one.

I will keep the knobs in an unmodifiable List<Knob> built once in the constructor, in the parameter order. It will sit next to the other public final view fields, because that is how this class exposes views. Alongside it go five int constants, KNOB_BASS through KNOB_LEVEL, valued 0 to 4. Two small methods use them: getKnob(int) returns knobs.get(position), and indexOfKnob(View) returns the position of a knob or -1. For a listener, the reverse lookup is what matters, since it hands over a View and not a name.

I considered the other shapes the code suggests. A fresh array returned from a method would work, but it allocates on every call, and a caller could write into it without that affecting anything, which is confusing. A public array field would be worse, because anyone could overwrite its slots even though the field is final. The unmodifiable list gives fixed content and one allocation, and indexOf comes with it. I also considered an enum for the positions. Plain int constants match the int-indexed style of ViewDataBinding itself, and they are easier to use from the Kotlin caller when building parameter indices.

The list is built with Collections.unmodifiableList over Arrays.asList of the five constructor arguments. It therefore holds the very same Knob objects as the individual fields, so the two views of the data can never drift apart. It is assigned right after levelKnob, once all five knob fields are set. As a final field it must be assigned exactly once in the constructor, and that single line satisfies the rule. The super call still runs first, as the existing comment requires. Three java.util imports are needed, and I place them in their own group after the app import.

Order is the main thing to pin down. The constructor comment already warns that swapping two arguments of the same type compiles silently. That warning now has one more consequence: a swap moves those knobs' positions in the list as well. I will extend the comment to say the list follows the parameter order, so the KNOB_ constants mean what they say only if callers pass the arguments in the documented order.

Null is the edge case to treat carefully. Arrays.asList accepts null elements. If a subclass ever passes a null knob, the list simply holds null at that slot, and getKnob returns null there, just as the field would. indexOfKnob is the tricky one. knobs.indexOf(null) would return the slot of a null knob and not -1, so a null view could be mistaken for a knob. I guard against that by returning -1 straight away when the view is null. For non-null views, indexOf uses equals. View does not override equals, so the lookup is by identity, which is exactly right here.

Out-of-range positions are left to the list. getKnob(5) or getKnob(-1) throws IndexOutOfBoundsException from List.get, and I document that instead of inventing a quieter fallback. Asking for a sixth knob on a five-knob layout is a programming error and should fail loudly.

Here are some concrete values. With the new lines, getKnob(KNOB_TREBLE) is getKnob(2) and returns the trebleKnob field. indexOfKnob(gainKnob) returns 3. indexOfKnob(powerToggle) returns -1, because the toggle is not in the list. indexOfKnob(null) also returns -1. Today none of these lookups exists. A caller mapping gainKnob to its parameter must write something like three failing comparisons before the fourth matches, and must keep its own idea of what "3" means.

For the getter, getViewModel simply returns viewModel. Before any setViewModel call it returns null, which matches the existing field comment. I will extend that comment to point at the getter so the null case stays documented where readers look. The getter is not final. If the concrete subclass happens to declare its own getViewModel with the same signature, it remains a compatible override. That is probably not the case, but it is worth checking in the Impl class.

Nothing existing changes shape. All the view fields, the constructor signature, localFieldCount handling and the abstract setViewModel stay as they are. The fragment's call through setViewModel still compiles and behaves the same. The subclass still passes the same twenty-four views to super-constructor order as before. The only additions are the constants, the list field, three methods' worth of accessors and their imports. The file header gains a sentence describing the fixed knob order and the getter, so the class summary stays accurate.

A test should construct a small subclass with five distinct knobs and check three things. knobs.get(i) is the same object as the matching field for each KNOB_ constant. knobs.size() is 5. Trying to add to or set an element of the list throws UnsupportedOperationException. It should check that indexOfKnob returns 0 to 4 for the five knobs and -1 for the toggle, an icon and null. It should check that getKnob(5) throws IndexOutOfBoundsException. A separate case should pass one knob as null and confirm that indexOfKnob(null) is still -1 while getKnob at that slot returns null. Finally, getViewModel should return null before setViewModel and the stored model after, assuming the test subclass's setViewModel assigns the field.

@@ -2,8 +2,10 @@
  * Holds final references to the views of one layout (fifteen guidelines, five knobs, two icons, a
  * title label and a power toggle) together with a protected FxModel that a concrete subclass binds
  * to them. A subclass hands the located views to the constructor, which passes bindingComponent,
- * root and localFieldCount to ViewDataBinding and then stores each view. setViewModel is left
- * abstract, so each subclass decides how a new model reaches these views.
+ * root and localFieldCount to ViewDataBinding and then stores each view. The five knobs are also
+ * kept in a fixed order so that code can reach them by position or find the position of a knob
+ * that raised an event. setViewModel is left abstract, so each subclass decides how a new model
+ * reaches these views, while getViewModel reads back whatever it stored.
  */
 package app.ui.binding;
 
@@ -19,8 +21,26 @@
 
 import app.model.FxModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AmpJhSunn100Binding extends ViewDataBinding {
 
+    /**
+     * Positions of the knobs in {@link #knobs}, following the order in which the constructor
+     * receives them.
+     */
+    public static final int KNOB_BASS = 0;
+
+    public static final int KNOB_MID = 1;
+
+    public static final int KNOB_TREBLE = 2;
+
+    public static final int KNOB_GAIN = 3;
+
+    public static final int KNOB_LEVEL = 4;
+
     public final Guideline bandGuideEnd;
 
     public final Guideline bandGuideStart;
@@ -70,8 +90,14 @@
     public final TextView titleLabel;
 
     /**
+     * The five knobs in the order given by the KNOB_ constants. The list cannot be modified, and
+     * its entries are the same objects as the individual knob fields.
+     */
+    public final List<Knob> knobs;
+
+    /**
      * Null until a subclass's setViewModel stores a model; nothing in this class assigns it, so
-     * binding code that reads it has to handle null.
+     * binding code that reads it, and callers of getViewModel, have to handle null.
      */
     protected FxModel viewModel;
 
@@ -79,7 +105,8 @@
      * Parameters arrive in a different order from the field declarations, and fifteen of them
      * share the Guideline type and five the Knob type. A caller that swaps two of the same type
      * still compiles but wires the wrong view, so callers must follow this parameter list, not the
-     * field list.
+     * field list. The knobs list takes the knobs in this parameter order, so swapping two knob
+     * arguments also swaps their positions there.
      */
     protected AmpJhSunn100Binding(Object bindingComponent, View root, int localFieldCount
             , ImageView startIcon
@@ -133,6 +160,9 @@
         this.trebleKnob = trebleKnob;
         this.gainKnob = gainKnob;
         this.levelKnob = levelKnob;
+        // Same order as the KNOB_ constants; built after every knob field has been assigned.
+        this.knobs = Collections.unmodifiableList(
+                Arrays.asList(bassKnob, midKnob, trebleKnob, gainKnob, levelKnob));
         this.powerToggle = powerToggle;
     }
 
@@ -140,4 +170,31 @@
      * Abstract, so each subclass chooses how storing a model schedules a refresh of the views.
      */
     public abstract void setViewModel(FxModel model);
+
+    /**
+     * Returns the model a subclass has stored, which is null until setViewModel stores one.
+     */
+    public FxModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the knob at the given position, one of the KNOB_ constants.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between KNOB_BASS and KNOB_LEVEL
+     */
+    public Knob getKnob(int position) {
+        return knobs.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the knobs, matching one of the KNOB_
+     * constants, or -1 if the view is null or is not one of this layout's knobs.
+     */
+    public int indexOfKnob(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return knobs.indexOf(view);
+    }
 }
